Tapping a notice on the list can open the detail screen more than once. If the page reports the same tap twice, or the user taps again before the first detail screen appears, each call stacks another detail screen and logs another analytics event. A call with no notice number, or one that decodes to blanks, still opens the detail screen, which then closes at once, and it still counts as a notice view. Each real tap should open exactly one detail screen and record one event. Calls without a usable notice number should do nothing.

The list screen hands notice taps from the page to native code through the bridge's `onDetail`. That method runs on a WebView thread. It posts a `NoticeListUrlDecodeRunnable` to `mainHandler`, passing the still-encoded number and the bridge. The runnable probably decodes the number and calls `openNoticeDetail` on the UI thread. `openNoticeDetail` sends an analytics event and then starts `NoticeDetailActivity` with the `intent_notice_code` extra. Nothing between the page and `startActivity` checks what arrives or how often.

That gives two weaknesses, and both are about the screen's own job of turning one tap into one detail screen.

The first is repetition. `startActivity` is asynchronous. The list stays in front until the new activity is actually shown, and the page can keep calling `onDetail` during that gap. This happens with a double tap, with a page that reacts to both touch and click, or with a slow device. Every call posts its own runnable, and every runnable calls `openNoticeDetail`. So two quick calls of `onDetail("N1")` today produce two `NoticeDetailActivity` instances on top of each other and two `sendEventName` calls with "N1". The user has to press back twice to return to the list.

The second is empty input. The comment above `startActivity` already says that an empty value makes the detail screen finish at once. Still, `openNoticeDetail("")` logs the event and launches that screen anyway. The result is a flicker and a bogus notice view in analytics. A call like `onDetail("")` is posted unchanged today. A number that decodes to only whitespace is probably handed through the same way.

For repetition I want a guard owned by the activity, not by the bridge. Both the bridge call and the runnable end up in `openNoticeDetail` on the main thread, so one boolean set and read there needs no synchronisation. I will add a `detailOpening` field next to the existing `pendingLoad`. `openNoticeDetail` returns early while it is set, and sets it just before logging and starting the activity.

The guard has to be released when the list is in front again, and `onResume` is the natural place, since it runs after returning from the detail screen. It also runs on the first start, so the flag is already clear before any tap. If `startActivity` itself throws, the flag would stay set and block every later tap. So I will catch the `RuntimeException`, clear the flag and rethrow it, which keeps today's failure behaviour.

I considered debouncing by time in the bridge. I rejected it because any interval is a guess, and it would still let two calls through on a slow device. Tying the guard to the activity lifecycle matches what "one detail screen per tap" actually means. Filtering duplicate runnables in `mainHandler` would not help either, because they are distinct objects and the second could arrive after the first has already run.

For empty input I will add a small static helper, `hasNoticeNo`. It treats null and whitespace-only values as no number, and I will use it in two places. In `onDetail` it drops a missing encoded number before anything is posted, so no runnable is created for it. In `openNoticeDetail` it catches values that only become blank after decoding. The check sits before the analytics call, so no event is logged for them. I do not trim the value that goes into the extra. A real number such as "N1" still reaches `NoticeDetailActivity` exactly as today, so the detail screen and the server see no difference.

The file header comment describes `openNoticeDetail` as always logging and starting the detail screen. That stops being true, so I will rewrite it to mention the dropped calls and when the guard is released. The existing comment in `onDetail` about handing the number over unchanged remains true for the calls that pass the check. Public names such as `NoticeListWebBridge`, `onDetail` and `openNoticeDetail` keep their signatures, so the runnable and other callers compile as before.

With the new lines, two quick `onDetail("N1")` calls still post two runnables. The first sets `detailOpening`, logs one event and starts one detail screen. The second returns early. After the user comes back, `onResume` clears the flag and the next tap works again. `onDetail("")` and `onDetail(null)` now return before posting. A value like "%20", which probably decodes to a single space, reaches `openNoticeDetail` and is dropped there without an event.

A test should cover several cases. A single `onDetail("N1")` must still open one `NoticeDetailActivity` with "N1" in `intent_notice_code`, as the current web test expects. A second call before the list resumes must start nothing further. A call after the list resumes must start the screen again. A blank value must start nothing.

@@ -2,8 +2,11 @@
  * Shows the notice list as a web page and opens a notice's detail screen on request. onCreate
  * registers the JavaScript bridges and back button, then loads the list page with the stored token
  * as a header. The bridge's onDetail runs on a WebView thread and posts the encoded notice number
- * to a main-looper handler so it is handled on the UI thread. openNoticeDetail logs an analytics
- * event and starts NoticeDetailActivity with the extra key it reads.
+ * to a main-looper handler so it is handled on the UI thread; calls without a notice number are
+ * dropped before posting. openNoticeDetail ignores numbers that are blank after decoding and taps
+ * that arrive while a detail screen is already being opened; otherwise it logs an analytics event
+ * and starts NoticeDetailActivity with the extra key it reads. The guard against repeated taps is
+ * released in onResume, once this list is in front again.
  */
 package com.alvobex.colortailor.ui.activity.web;
 
@@ -38,6 +41,10 @@
 	public ImageView backButton;
 	public Handler mainHandler;
 	public boolean pendingLoad = false;
+	// Set while a detail screen is being started, so that a second tap (or a second bridge call
+	// queued before the first one ran) does not stack another NoticeDetailActivity on top.
+	// Cleared in onResume once this list is in front again.
+	public boolean detailOpening = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
 		IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.RESUMED);
 		super.onResume();
 		GlobalApplication.getmGaUtils().screenName(getString(R.string.screen_30), getString(R.string.screen_139));
+		// Back on the list (first start or return from a detail screen): a new tap may open a
+		// notice again.
+		detailOpening = false;
 		// 종료 태그 적용 : State(RESUME)
 		IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
 	}
@@ -111,17 +121,46 @@
 
 		@JavascriptInterface
 		public void onDetail(String encodedNoticeNo) {
+			// A call without a number has nothing to open; posting it would only lead to an empty
+			// detail request.
+			if (!hasNoticeNo(encodedNoticeNo)) {
+				return;
+			}
 			// The number arrives encoded and is handed over unchanged to the runnable.
 			mainHandler.post(new NoticeListUrlDecodeRunnable(this, encodedNoticeNo));
 		}
 	}
 
+	/**
+	 * Whether the value carries a notice number at all (not null and not only whitespace).
+	 */
+	public static boolean hasNoticeNo(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public final void openNoticeDetail(String noticeNo) {
+		// An empty number (for example one that decodes to nothing) would open NoticeDetailActivity
+		// only for it to finish at once, and would still be counted as a notice view.
+		if (!hasNoticeNo(noticeNo)) {
+			return;
+		}
+		// Taps that arrive while the previous one is still starting the detail screen are dropped,
+		// so only one detail screen opens and one event is sent per tap.
+		if (detailOpening) {
+			return;
+		}
+		detailOpening = true;
 		GlobalApplication.getmGaUtils().sendEventName(getString(R.string.category_149), noticeNo);
 		// Uses the extra key that NoticeDetailActivity reads in onCreate; an empty value there
 		// finishes that screen at once.
 		Intent intent = new Intent(BaseCompatActivity.mContext, NoticeDetailActivity.class);
 		intent.putExtra("intent_notice_code", noticeNo);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so later taps must not stay blocked.
+			detailOpening = false;
+			throw e;
+		}
 	}
 }
